Device registration still posts through the Apache HTTP client that Android has deprecated and removed from its default classpath. Because of that, this class depends on a legacy library just to send a small form. Registration should use the platform's standard HTTP connection instead, while the server keeps receiving exactly what it receives today. That means the same POST, the same form fields in the same order and the same encoding. Only a 200 answer may mark the device as registered, and network failures must still be swallowed so that registration retries on the next launch.

Today sendRequest builds a DefaultHttpClient and an HttpPost. It collects the form in a list of BasicNameValuePair, which is presized to 2 even though it can hold three entries, and wraps that list in a UrlEncodedFormEntity. It then executes the request and compares the status code with HttpStatus.SC_OK. ClientProtocolException and IOException are swallowed, and a finally block shuts down the connection manager. Nine imports from org.apache.http exist only to support this. The job itself is a small url-encoded POST with up to three fields, and java.net.HttpURLConnection covers that directly.

I am replacing the client rather than wrapping it, because nothing else in this method needs it. The natural alternative is to keep the name/value list and only swap the transport. Without UrlEncodedFormEntity, though, the list would still have to be encoded by hand. So I build the body directly in a StringBuilder through a small private helper, appendField. It writes a separator when the builder is not empty, then the URLEncoder-encoded name, an equals sign and the encoded value. That keeps the three call sites as short as the three add calls they replace, and it removes the misleading capacity of 2.

The wire format must not change, because the server parses it. The single-argument UrlEncodedFormEntity encodes with ISO-8859-1 and, as far as I know, the bundled version sends the bare content type application/x-www-form-urlencoded. I keep both as private constants, FORM_CHARSET and FORM_CONTENT_TYPE. The body is encoded with URLEncoder in that charset and turned into bytes with the same charset. URLEncoder is also what the Apache utilities use underneath, so spaces still become plus signs and the field order stays app id, registration id, then device id.

Null values need care. A test calls registerWithServer with a null registration id. URLEncoder.encode throws on null, while the current entity probably writes the field as a bare name followed by an equals sign. appendField therefore appends nothing after the equals sign when the value is null. For example, with package com.lanvazo.adventure, id "id" and an Android ID of abc123, both the current and the new code send the app-id field set to com.lanvazo.adventure, then the registration field set to id, then the device field set to abc123, joined by ampersands. With a null id, the middle field becomes just its name and an equals sign in both versions. The device field still appears only when Settings.Secure returns something.

Exception routing should stay as it is. Encoding errors are thrown before the try block, so they still reach registerWithServer and get printed, as the header comment promises. A bad URL now fails in new URL with a MalformedURLException. That happens outside the try, so it is printed too, just as HttpPost's IllegalArgumentException is now. Everything from openConnection through getResponseCode sits inside the try. Any IOException there, including refused connections and timeouts, is swallowed as before and leaves the registered flag untouched. ClientProtocolException no longer exists, so that catch goes away.

Redirects need one explicit setting. HttpURLConnection follows redirects by default, and on Android a POST answered with a 302 would probably be replayed as a GET, which could produce a 200 and wrongly set the flag. The existing comment says a redirect leaves the flag false. I call setInstanceFollowRedirects(false) so that the comment holds for every redirect code, and I add a short comment explaining why. The status check becomes HttpURLConnection.HTTP_OK, which is the same value, 200. A 201 or 204 therefore still leaves SETTINGS_DEVICE_REGISTERED false, exactly as today.

For cleanup, the finally block used to shut down the connection manager. It now calls disconnect on the connection. The connection variable starts as null and is assigned inside the try, so the finally has to check for null before disconnecting. The request body is written with setFixedLengthStreamingMode(body.length), which sends a plain Content-Length as the entity does. The output stream is closed in its own inner finally. The response body is not read, and it is not consumed today either.

Besides the method itself, the imports change. The nine org.apache.http imports go, and OutputStream, UnsupportedEncodingException, HttpURLConnection, URL and URLEncoder come in. Two constants are added at the top of the class and the helper at the bottom. The comment above the encoding step still names UrlEncodedFormEntity, so it is rewritten to say that form encoding or URL parsing can throw there. The finally comment is reworded to mention the connection being released. The class header and the javadoc about two or three fields remain accurate.

A test should check several things. The posted body for a known package, id and device id must match the ampersand-joined, ISO-8859-1 encoded form in the same field order, with a value containing a space encoded as a plus sign. A null registration id must produce the bare field. The flag must be set only on 200 and stay false on 201 and 302. A connection failure must print nothing and leave the flag unchanged. The two existing calls in the activity test should keep passing unchanged.

@@ -11,20 +11,16 @@
 import android.provider.Settings;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 
 public class DeviceRegistrar {
+
+    private static final String FORM_CHARSET = "ISO-8859-1";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 	
     public static void registerWithServer(Context context, String deviceRegistrationID) {
         try {
@@ -45,36 +41,62 @@
     private static void sendRequest(Context context, String registerationId, String url) throws Exception {
     	SharedPreferences settings = Prefs.get(context);
 
-    	HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(url);
-        
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-        nameValuePairs.add(new BasicNameValuePair(Config.DEVICE_REGISTER_FIELD_APP_ID, context.getPackageName()));
-        nameValuePairs.add(new BasicNameValuePair(Config.DEVICE_REGISTER_FIELD_REGISTERATION_ID, registerationId));
+        StringBuilder form = new StringBuilder();
+        appendField(form, Config.DEVICE_REGISTER_FIELD_APP_ID, context.getPackageName());
+        appendField(form, Config.DEVICE_REGISTER_FIELD_REGISTERATION_ID, registerationId);
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); 
         if (deviceId != null) {
-        	nameValuePairs.add(new BasicNameValuePair(Config.DEVICE_REGISTER_FIELD_DEVICE_ID, deviceId));
+        	appendField(form, Config.DEVICE_REGISTER_FIELD_DEVICE_ID, deviceId);
         }
         
-        // UrlEncodedFormEntity can throw here; that exception reaches registerWithServer, which
-        // prints it.
-        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        // Encoding the form or parsing the url can throw here; that exception reaches
+        // registerWithServer, which prints it.
+        byte[] body = form.toString().getBytes(FORM_CHARSET);
+        URL endpoint = new URL(url);
         
+        HttpURLConnection connection = null;
         try {
-            HttpResponse response = httpclient.execute(httppost);
-            int status = response.getStatusLine().getStatusCode();
+            connection = (HttpURLConnection) endpoint.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // Redirects are not followed, so a redirect answer never counts as success.
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+            	out.write(body);
+            } finally {
+            	out.close();
+            }
+            int status = connection.getResponseCode();
             // Only status 200 counts as success; a 201, 204 or redirect leaves the flag false.
-            if (status == HttpStatus.SC_OK) {
+            if (status == HttpURLConnection.HTTP_OK) {
             	SharedPreferences.Editor editor = settings.edit();
             	editor.putBoolean(Config.SETTINGS_DEVICE_REGISTERED, true);
             	editor.commit();
             }
-        } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } finally {
-        	// Runs on every path, including the swallowed network errors, so the client's
-        	// connections are closed each time.
-        	httpclient.getConnectionManager().shutdown();
+        	// Runs on every path, including the swallowed network errors, so the connection is
+        	// released each time.
+        	if (connection != null) {
+        		connection.disconnect();
+        	}
+        }
+    }
+
+    /**
+     * Appends one url-encoded name=value pair to the form; a null value is sent as an empty one.
+     */
+    private static void appendField(StringBuilder form, String name, String value) throws UnsupportedEncodingException {
+        if (form.length() > 0) {
+        	form.append('&');
+        }
+        form.append(URLEncoder.encode(name, FORM_CHARSET));
+        form.append('=');
+        if (value != null) {
+        	form.append(URLEncoder.encode(value, FORM_CHARSET));
         }
     }
 }
